The four list conversions in the peer converter each repeat the same stream pipeline by hand, differing only in which single-item converter they apply. Any future change to how lists are mapped has to be made four times and kept in step. The list conversions should share one mapping path. Results, order, length and every public signature must stay as they are today.

Today `toProtoUserPeerList`, `toProtoPeerList`, `fromProtoPeerList` and `fromProtoUserPeerList` all have the same three-line body. Each one builds `Stream.of(list)`, calls `.map` with a method reference to the matching single-item converter, and finishes with `.toList()`. The only thing that varies is the method reference. The first three methods sit next to each other and the last one is at the bottom of the class. That means the repetition is spread out, and a fifth list method, for channel or group peers, would probably copy the pipeline again.

I want one private generic helper, `mapList`, that takes the input list and a mapping function and holds the single `Stream.of(...).map(...).toList()` pipeline. Each public list method then becomes a one-line delegation that passes its converter as a method reference. I'm choosing a helper inside this class over pushing the mapping out to callers or into a separate utility. The class comment already says the list methods go through the single-item methods with a Stream, and the helper does exactly that. The public API also stays untouched: `GroupApiImpl`, `ChannelApiImpl`, `MessageModule` and `TextMessageContent` keep calling the same static methods with the same argument and return types.

The mapper parameter is typed as `com.annimon.stream.function.Function<? super T, R>`, which needs a new import next to the existing `Stream` import. I'm deliberately not using `? extends R` for the result. If I did, the chained `.map(mapper)` could infer a captured wildcard type, and `.toList()` would then return a list that doesn't assign cleanly to `List<R>`. With a plain `R`, inference at each call site picks `R` from the declared return type, such as `List<Peers.UserPeer>`. The method references are not overloaded, so they resolve without ambiguity. `Stream.of(items)` still resolves to the `Iterable` overload, just as it does today.

Behaviour doesn't change. Take a list holding one `UserPeer` with id 5 and access hash 77. Today `toProtoUserPeerList` returns a single `Peers.UserPeer` with userId 5 and accessHash 77. With the helper, the same element goes through `toProtoUserPeer` and the result is identical. An empty list still yields an empty list in both versions, so the javadoc on `toProtoUserPeerList` stays true. The comment on `toProtoPeerList` about each proto keeping its own peer type also stays true, because every element still goes through `toProtoPeer` one by one.

The helper is private, so nothing outside the class needs to change. I'll give it a short comment saying it keeps order and length, since the list methods rely on that. A test should check that each of the four public list methods preserves order and length for a multi-element list, including a mixed-type list for `toProtoPeerList`, and that an empty input gives an empty output.

@@ -8,6 +8,7 @@
 package im.yzer.chat.data.convert;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import im.yzer.chat.api.proto.Peers;
 import im.yzer.chat.data.model.peer.ChannelPeer;
@@ -33,24 +34,18 @@
      * An empty input list yields an empty list; each element goes through toProtoUserPeer.
      */
     public static List<Peers.UserPeer> toProtoUserPeerList(List<UserPeer> userPeers) {
-        return Stream.of(userPeers)
-                .map(ProtoPeerConverter::toProtoUserPeer)
-                .toList();
+        return mapList(userPeers, ProtoPeerConverter::toProtoUserPeer);
     }
 
     /**
      * Generic peers go through toProtoPeer one by one, so each proto keeps its own peer type.
      */
     public static List<Peers.Peer> toProtoPeerList(List<Peer> peers) {
-        return Stream.of(peers)
-                .map(ProtoPeerConverter::toProtoPeer)
-                .toList();
+        return mapList(peers, ProtoPeerConverter::toProtoPeer);
     }
 
     public static List<Peer> fromProtoPeerList(List<Peers.Peer> peers) {
-        return Stream.of(peers)
-                .map(ProtoPeerConverter::fromProtoPeer)
-                .toList();
+        return mapList(peers, ProtoPeerConverter::fromProtoPeer);
     }
 
     public static UserPeer fromProtoUserPeer(Peers.UserPeer userPeer) {
@@ -116,8 +111,16 @@
      * List counterpart of fromProtoUserPeer, used where the server returns several user peers.
      */
     public static List<UserPeer> fromProtoUserPeerList(List<Peers.UserPeer> userPeers) {
-        return Stream.of(userPeers)
-                .map(ProtoPeerConverter::fromProtoUserPeer)
+        return mapList(userPeers, ProtoPeerConverter::fromProtoUserPeer);
+    }
+
+    /**
+     * Shared element-by-element mapping behind the list methods; output order and length match
+     * the input.
+     */
+    private static <T, R> List<R> mapList(List<T> items, Function<? super T, R> mapper) {
+        return Stream.of(items)
+                .map(mapper)
                 .toList();
     }
 }
